The photo preview forgets everything done on it whenever the system recreates the activity, for example after a configuration change it does not handle itself or when the process is brought back after being reclaimed. It rebuilds from the launch extras, so photos deleted or newly selected reappear or vanish, the pager jumps back to the starting page, and bars the user brought up are hidden again. The preview should come back showing the same selection, the same page and the same bar visibility the user left, in both preview modes.

Today onCreate takes the album, the selected paths, the mode flag and the 1-based start page from the intent and nothing else. It reads the paths under "selectedPicturePath" and the page under "preview_photo_current_postion" with 1 as the default. It never looks at savedInstanceState. Everything the user changes on this screen lives in fields: imgPaths holds the working selection, currPage the page, and the topBar's visibility tracks whether the bars are showing. The activity overrides no state-saving method, so all of that is gone when a new instance is created. The extras still describe the screen as it was launched, so a recreated instance quietly undoes the user's work.

The cause is simply that the working state was never saved. Rotation is probably declared as handled by the activity, since onConfigurationChanged shows and hides the bars itself. Other configuration changes and process death still rebuild the activity from the extras. That is what a fix has to cover.

Two examples show the effect. In album mode, take an album of 5 photos opened with one selected path and no position extra. The user adds a second photo and swipes to page 3. After a recreation, the current lines give imgPaths with 1 path, currPage 1, a counter reading "1", the pager at index 0 and both bars gone. With state restored, imgPaths has the 2 paths and currPage is 3. The existing currPage != 1 check calls imageChange, which moves to index 2. The counter reads "2", and the right image shows whether page 3's photo is among them. In the review mode, 3 paths with one deleted leave 2. Today a recreation brings the deleted path back and the title reads "1/3"; with the change it reads currPage over 2.

I restore in onCreate, right after the extras are read and before the existing null check on imgPaths. If a saved list is present, it replaces the extras' list. The saved page replaces currPage, with the extras' value as the fallback, and a saved flag records whether the bars were showing. Placing it there matters, because initView computes pageCount from imgPaths and uses currPage for the title, for isCurrentPageSelected and for the jump through imageChange. The whole existing start-up path then works unchanged on the restored values, and I do not have to repeat any of it. The alternative the code suggests is onRestoreInstanceState. That runs after onCreate, so initView would already have built the title, the counter and the adapter from the stale extras, and I would have to redo all of that by hand.

Saving happens in onSaveInstanceState. It stores the page, the bars' visibility taken from the topBar, and a copy of imgPaths rather than the list itself. The copy is deliberate. onDestroy calls imgPaths.clear(), and on a same-process relaunch the saved bundle is probably handed to the new instance without being parcelled. If the bundle held the same list object, the new instance would receive it already emptied. The result intents keep passing imgPaths directly, because they leave at finish, before onDestroy runs.

For the bars, initView still starts both as gone. After the animations are built and before the jump to the start page, I set them visible again if the saved flag says so. I do this without animation, since they were already on screen before the recreation. The bottom bar follows only in single-photo mode, the same rule the handler applies. In the other mode rlBottom stays gone, which matches what the handler would ever do there. This keeps the what 2 toggle sound: it decides by the topBar alone and assumes the bottom bar moves with it, and a restore that sets both together keeps that true. I reword the comments in the handler and in initView so they no longer claim the bars always start gone. I also add a sentence to the class comment about where a recreated instance gets its state.

There are a few edge cases. The saved page is always valid for the saved list, because both come from the same moment. In review mode, currPage never exceeds imgPaths.size() after a delete, since dealSelectedList either keeps it in range or finishes the activity when the list becomes empty. In album mode, the list still comes from the album in the extras, which does not change, so the restored page indexes the same list it did before. One case remains: a rebuild that happens while in landscape with the bars showing brings them back showing. I accept that, because onConfigurationChanged would not have run for such a rebuild anyway.

Nothing a caller sees changes. The extras keep their keys and their meaning for a first launch. The result codes and the "selectedPicturePath" extra on every exit stay as they are. The new state keys are private and live only in the activity's own bundle, so no stored format or server contract is touched. A fresh launch has a null savedInstanceState, so the restore path stays out of the way and the existing flow runs exactly as before.

A test should drive a recreation, probably through the same controller the existing picker test uses for onBackPressed. In album mode it should select a second photo, move to another page, save and recreate. Then it should check that onBackPressed returns both paths and that the page and counter were restored. In review mode it should delete one of three paths, recreate, and confirm the result no longer contains that path. It should also pin the bars: toggled visible before saving means visible after, and never toggled means gone after. Finally, the returned list after a same-process relaunch should not come back empty, which is what the copy protects against.

@@ -5,8 +5,10 @@
  * and the right image toggles whether the current photo is selected. Both modes share imgPaths as
  * the working selection and currPage as a 1-based page number, which onPageSelected keeps current.
  * onCreate reads the extras before initView builds the views, and setListener runs last because it
- * needs what initView creates. The bars are shown and hidden through handler messages, and the
- * back key and every exit button return imgPaths to the caller.
+ * needs what initView creates. When the activity is recreated, the selection, the page and whether
+ * the bars were showing come from the saved state instead of the extras. The bars are shown and
+ * hidden through handler messages, and the back key and every exit button return imgPaths to the
+ * caller.
  */
 package com.huawei.android.knowledge.module.photo.ui;
 
@@ -116,6 +118,26 @@
     private final int WHAT_ORIENTATION_PORTRAIT = 102;
 
     /**
+     * 保存状态的键：已选图片路径
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * 保存状态的键：当前页码
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * 保存状态的键：顶部条是否显示
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * 重建时顶部条和底部条是否需要显示
+     */
+    private boolean isBarsVisibleOnRestore = false;
+
+    /**
      * 隐藏动画的Handler
      */
     private Handler handler = new Handler()
@@ -157,7 +179,7 @@
                 case 2: {
                     // The toggle goes by the top bar's visibility alone, and the bottom bar
                     // follows the same direction, so both stay matched because initView starts
-                    // both gone.
+                    // both gone or restores them together.
                     if (topBar.getVisibility() == View.GONE) {
                         topBar.startAnimation(mShowActionTop);
                         topBar.setVisibility(View.VISIBLE);
@@ -224,6 +246,19 @@
         // The position extra is 1-based like currPage; a missing extra gives 1, the first page.
         currPage = getIntent().getIntExtra("preview_photo_current_postion", 1);
 
+        // After a recreation the saved selection and page replace the extras, which still hold
+        // the values from before any change made on this screen.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null)
+            {
+                imgPaths = savedPaths;
+            }
+            currPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currPage);
+            isBarsVisibleOnRestore = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+        }
+
         // A missing list becomes empty, so later size and contains calls never meet null.
         if (imgPaths == null) {
             imgPaths = new ArrayList<String>();
@@ -244,7 +279,7 @@
         topBar.setTopBarBackGroundColor(getResources().getColor(R.color.photo_preview_topbar_bg));
         topBar.setLeftImage(R.mipmap.back_lianzhang);
         // Both bars start gone; a portrait message or a what 2 toggle brings them in with
-        // animation.
+        // animation, and a recreation that saved them as showing puts them back further below.
         topBar.setVisibility(View.GONE);
         topBar.setLineVisible(false);
 
@@ -337,6 +372,18 @@
         mHiddenActionDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         mHiddenActionDown.setDuration(500);
+
+        // 重建时恢复顶部条和底部条的显示状态
+        if (isBarsVisibleOnRestore)
+        {
+            // No animation here: the bars were already on screen before the recreation. The
+            // bottom bar follows only in single-photo mode, as in the handler.
+            topBar.setVisibility(View.VISIBLE);
+            if (isFromSinglePriview)
+            {
+                rlBottom.setVisibility(View.VISIBLE);
+            }
+        }
 
         // 跳转到选择的图片
         if (currPage != 1)
@@ -484,6 +531,20 @@
     }
 
     /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears imgPaths, and a recreation in the same process
+        // may hand this bundle over with the very same list object.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(imgPaths));
+        outState.putInt(STATE_CURRENT_PAGE, currPage);
+        outState.putBoolean(STATE_BARS_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 销毁
      */
     @Override
